Every row in this list always shows the percent change with the absolute change right after it. A screen with narrow rows has no way to ask for the percentage alone. Let a screen choose to leave the absolute change out, and have rows already displayed follow that choice. Screens that choose nothing must keep seeing both figures exactly as now.

The percent text in convert is built by one fixed expression: the result of CFUtils.percentage for the item's percent change, a space, then item.getChange(). Nothing in that expression depends on the adapter's state, so every screen using the adapter gets both figures in the same TextView. Where that view is narrow, the second figure probably crowds out or wraps the first, and the screen can do nothing about it short of rewriting the text after binding, which the next bind would undo.

I want the choice to live in the adapter as a boolean, changeAmountShown, set through setChangeAmountShown. It starts as true, so a screen that never calls the setter keeps today's text. A constructor argument would also work, but it would fix the choice at creation time, and a screen that adapts to its width or to a user preference may want to switch later. Blanking the change value on the items is worse: it alters data for the sake of display and would affect anything else reading those items. The choice is the same for the whole list, so it does not belong on a single item either.

The space needs care. It separates two figures, so it has to go together with the second one; otherwise the percentage alone ends in a trailing blank that could shift it in a right-aligned view. Take an item whose percent change is 1.2 and whose change prints as 0.35. Today the view gets whatever percentage returns for 1.2, followed by " 0.35". With the default the new expression gives that same string, and with the amount switched off it gives only what percentage returns for 1.2. For a percent change of -0.5 and a change printing as -3, the tail " -3" is likewise present or absent as a whole.

Rows already on screen hold text from their last bind, so changing the field alone would leave them stale until they scroll away and back. The setter therefore calls notifyDataSetChanged, which fits because every row is affected. If the requested value equals the current one it returns early, so a screen may call it repeatedly without causing pointless rebinding. Like any adapter notification, it has to be called on the main thread. Calling it right after construction, before the adapter is attached to a list, is harmless because there is nothing to rebind yet.

The class comment says that each row shows the absolute change, so it has to mention that this part can be left out, and the comment above the percent text needs the same correction. A test should bind one item with the default and check for both figures separated by a single space, then switch the amount off and check for the bare percentage with no trailing space. It should also check that switching notifies observers once, that repeating the same value does not notify them again, and that switching back restores the full text.

@@ -1,9 +1,9 @@
 /*
  * Binds index items into list rows and opens a detail screen when a row is tapped. Each row shows
  * the symbol followed by the index label, a price formatted through a shared CFUtils builder, and
- * the percent change followed by the absolute change. The price and percent text are both coloured
- * by the sign of the percent change. The adapter registers itself as its own click listener, so a
- * tap goes to CoinDetailActivity with the tapped item's code.
+ * the percent change followed by the absolute change, which a screen can leave out. The price and
+ * percent text are both coloured by the sign of the percent change. The adapter registers itself
+ * as its own click listener, so a tap goes to CoinDetailActivity with the tapped item's code.
  */
 package com.welvonex.index.ui.adapter;
 
@@ -27,10 +27,26 @@
      */
     private CFUtils.Builder priceBuilder=new CFUtils.Builder() ;
 
+    /** Whether the absolute change follows the percentage in each row. */
+    private boolean changeAmountShown = true;
+
     public HeadCoinAdapter() {
         super(R.layout.index_coinitem_layout);
         // The adapter listens to its own taps, so onItemClick below handles every row click.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses whether rows show the absolute change after the percentage. It is shown by default;
+     * a screen with narrow rows can switch it off to keep the percentage alone. Rows already on
+     * screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setChangeAmountShown(boolean shown) {
+        if (changeAmountShown == shown) {
+            return;
+        }
+        changeAmountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +67,10 @@
         // Uses the same rule as the price, so the price and the percent always share one colour.
         percentTv.setTextColor(item.getChange_percent() > 0 ? SharePresHelper.getInstance().mUpColor : item.getChange_percent() < 0 ? SharePresHelper.getInstance().mDownColor : mContext.getResources().getColor(R.color.forth_text_color));
 
-        // The formatted percentage comes first, then a space, then the raw change value.
-        percentTv.setText(CFUtils.percentage(item.getChange_percent())+" "+item.getChange());
+        // The formatted percentage comes first, then a space, then the raw change value. The space
+        // goes away together with the value when the absolute change is switched off.
+        String changeAmountText = changeAmountShown ? " " + item.getChange() : "";
+        percentTv.setText(CFUtils.percentage(item.getChange_percent()) + changeAmountText);
     }
 
     @Override
